The equalizer screen tests leave important behaviour unchecked. Sliders are only checked moving upward by one step. Nothing confirms that a slider covers exactly the device's level range or stops at its ends. Only one preset position is tried, and after it only the first equalizer is compared. The retry button for an unavailable bass boost is found but never pressed. A fault in any of these places would go unnoticed. The suite should pin down all of them, against the values the device shadow defines, and the header should describe what the suite covers.

The test class drives the equalizer screen through two shadows. DeviceEqualizer reports a level range of -1500..1500 mB, two presets, and band levels of 0. Choosing preset p makes it write 300 * p - 150 * b to bands 0 to 4. NoBassBoost makes every BassBoost constructor throw. Four tests run on top of these shadows. One presses DPAD_RIGHT once on band 1's slider and checks the stored and applied level. One selects spinner position 2 and checks that preset 1 is stored and the sliders follow. One checks the disabled notice. One checks the rows shown when bass boost cannot be created.

Each test checks a single path. The slider test shows that one press upward raises the level and reaches TeldeFen.eqBandLevels, equalizer1 and equalizer2. It says nothing about moving down. It also says nothing about whether the bar's maximum matches the range, or what happens at the bottom or top. The comment explains that progress is the level minus the range minimum, so a progress of 1500 means 0 mB. That mapping is only right if the bar's maximum is range[1] - range[0], which is 3000 for this shadow. If the screen used a different maximum, the first test would still pass, and the extreme levels would be wrong or unreachable.

The preset test selects position 2, expects preset 1, and walks the bands comparing equalizer1, the stored table and the slider progress. The file header says the suite checks both equalizers, but this test never reads equalizer2 after a preset. The test also never tries the other preset. Position 2 stores preset 1, so position 1 presumably stores preset 0. That mapping of position to preset minus one is exactly the kind of off-by-one that a second case would catch. The shadow gives preset 0 distinct values: band b gets -150 * b. For the five bands the shadow writes, that is 0, -150, -300, -450 and -600 mB, and the slider progress is 1500, 1350, 1200, 1050 and 900. Preset 1 gives 300, 150, 0, -150 and -300. A screen that mistook position 1 for preset 1 would therefore fail on every band.

The bass boost test is named for the copy and retry controls, but it only reads the retry button's text and the notice two rows above it. The retry button is never pressed. Under NoBassBoost every attempt to create the effect throws again. Pressing retry should therefore leave the screen as it was: the same number of rows, the retry button still last, and the notice still naming the bass label. A screen that appended a second notice on each failed retry, or dropped the retry row after one attempt, would pass the current test.

To cover these gaps I add cases rather than restructure the existing ones. The existing slider test repeats the expression that turns progress into a level, using bar.getProgress() plus equalizer1.getBandLevelRange()[0]. The new slider cases need it several times. I pull it into a small static helper, levelOf, next to open(). I also pull the key-press call into a helper, press, that sends one ACTION_DOWN key event for a given key code. The existing test then uses both helpers and keeps every one of its assertions: the increase, the stored Short for band 1, and both equalizers. Only the spelling of those lines changes.

The first new case lowers band 3 by one DPAD_LEFT press. It expects a lower level, stored under the Short key 3 and applied to equalizer1 and equalizer2. Band 3 starts at 0 mB with progress 1500. With the framework's usual key step, one press leaves the progress at 1350, which is -150 mB. The test does not hard-code the step, though. It only requires the level to drop and to agree across the table and both effects, in the same way the upward test only requires a rise.

The second new case covers the range ends on band 0. It first asserts that bar.getMax() equals range[1] - range[0], which is 3000 here. It then presses DPAD_LEFT until the progress reaches 0, with a bound of getMax() + 1 presses so a stuck bar cannot hang the test. It presses once more to show that the bottom holds. It then expects progress 0, a level equal to range[0] (-1500), that value stored for band 0, and that value on both equalizers. The same steps are then mirrored with DPAD_RIGHT up to getMax(), expecting range[1] (1500) everywhere. The extra press at an end triggers no progress change, so the stored value must not move. This checks that the screen never writes a level outside the range and that the extreme slider positions map onto the real range ends.

In the existing preset test I add one assertion inside the band loop: equalizer2's band level equals equalizer1's. If the screen applied the preset to only one of the two effects, the second would keep its old levels and the new assertion would catch it. This sharpens the test and loosens nothing.

A new preset case sits after it. It selects position 1, drains the looper, and calls the listener by hand with position 1, as the existing test does. That way the handler runs whether or not setSelection dispatched it. The test expects prefEqPreset to be 0. For every band it expects equalizer1 to read -150 * band, the stored level and equalizer2 to match, and the slider to sit at -150 * band minus the minimum. The loop runs over getNumberOfBands(). The shadow writes preset levels to bands 0 to 4, so this relies on the equalizer probably having five bands. The existing preset test already walks the same range and compares against preset-written values, so it relies on that too.

The last new case extends the bass boost scenario. It opens the screen with prefEqBassEnable on and records the child count of the controls layout. It then performs a click on the last child, the retry button, and drains the looper. Afterwards the count must be the same, the last child must still read eq_retry, and the row two above must still carry eq_optional_unavailable formatted with eq_bass_label. NoBassBoost throws from __constructor__ for every new BassBoost, so the retry attempt fails just as the first one did. The test pins down that a failed retry leaves the screen unchanged, with no duplicated rows and no lost controls.

Edge cases: the range test depends on the bar being horizontal and left-to-right, so that DPAD_LEFT lowers it. That is the default for a Robolectric activity. The loop bound guards against a key step of zero. Each test also starts from the state that freshEffects resets: the hashtables, both equalizers, the activity and the three preference overrides. The range test therefore starts band 0 at 0 mB regardless of what other tests did to band 0. The preset-0 test likewise starts with prefEqPreset cleared. This matters because both it and the existing preset test write the same preference.

All the new code uses only what the file already uses. That is SeekBar, KeyEvent, LinearLayout and TextView, ShadowAlertDialog-style looper draining, the StringResourceIds and ViewIds constants, and PreferenceDefaults. No new imports are needed. The shadows stay as they are, since their values already give two distinguishable presets and a symmetric range.

Finally, the header comment lists what the tests drive. It currently mentions a slider, the preset spinner, the disabled notice and the bass boost row. I reword it to say that sliders are moved both ways and to the ends of the range, that both presets are chosen, and that the bass boost retry is pressed. That keeps the description true of the cases that now exist.

@@ -3,8 +3,9 @@
  * device's audio effects: an equalizer with a level range, presets and per-band levels, and a bass
  * boost whose creation always fails. Each test resets the static effect state in TeldeFen and the
  * equalizer preference overrides. It then opens the screen through its full lifecycle with the
- * main looper drained. Finally it drives a slider, the preset spinner, the disabled notice or the
- * bass boost row, and checks the stored levels, both equalizers, the preference and the views.
+ * main looper drained. Finally it drives a slider (up, down and to both ends of the level range),
+ * the preset spinner (both presets), the disabled notice or the bass boost row and its retry
+ * button, and checks the stored levels, both equalizers, the preference and the views.
  */
 package com.teldefen;
 
@@ -147,17 +148,27 @@
         return eq;
     }
 
+    // A band's level is its slider's progress plus the range minimum.
+    static short levelOf(SeekBar bar) {
+        return (short) (bar.getProgress() + TeldeFen.equalizer1.getBandLevelRange()[0]);
+    }
+
+    // One D-pad key press on the bar, as a user would make it.
+    static void press(SeekBar bar, int keyCode) {
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void movingABandSliderStoresAndAppliesTheLevel() {
         FPEqualizer eq = open();
         // Slider ids are 365 plus the band number, so this is band 1's bar. Its progress is the
         // level minus the range minimum, so a progress of 1500 means 0 mB.
         SeekBar bar = eq.findViewById(365 + 1);
-        short before = (short) (bar.getProgress() + TeldeFen.equalizer1.getBandLevelRange()[0]);
+        short before = levelOf(bar);
         // One DPAD_RIGHT key press raises the progress by the bar's key step, which must show up
         // as a higher level.
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        short level = (short) (bar.getProgress() + TeldeFen.equalizer1.getBandLevelRange()[0]);
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        short level = levelOf(bar);
         assertTrue(level > before);
         // The new level must be stored under the Short key for band 1 and applied to both
         // equalizer instances.
@@ -167,6 +178,49 @@
     }
 
     @Test
+    public void loweringABandSliderStoresAndAppliesTheLevel() {
+        FPEqualizer eq = open();
+        // Band 3 starts at 0 mB; one DPAD_LEFT press must lower it and reach both equalizers.
+        SeekBar bar = eq.findViewById(365 + 3);
+        short before = levelOf(bar);
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        short level = levelOf(bar);
+        assertTrue(level < before);
+        assertEquals(level, (short) (Short) TeldeFen.eqBandLevels.get((short) 3));
+        assertEquals(level, TeldeFen.equalizer1.getBandLevel((short) 3));
+        assertEquals(level, TeldeFen.equalizer2.getBandLevel((short) 3));
+    }
+
+    @Test
+    public void sliderStopsAtTheEndsOfTheLevelRange() {
+        FPEqualizer eq = open();
+        SeekBar bar = eq.findViewById(365 + 0);
+        short[] range = TeldeFen.equalizer1.getBandLevelRange();
+        // The bar spans the whole range: 1500 - (-1500) = 3000 steps of progress.
+        assertEquals(range[1] - range[0], bar.getMax());
+        // Press down to the bottom (bounded, so a stuck bar cannot loop forever), then once more.
+        for (int i = 0; i <= bar.getMax() && bar.getProgress() > 0; i++) {
+            press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, bar.getProgress());
+        assertEquals(range[0], levelOf(bar));
+        assertEquals(range[0], (short) (Short) TeldeFen.eqBandLevels.get((short) 0));
+        assertEquals(range[0], TeldeFen.equalizer1.getBandLevel((short) 0));
+        assertEquals(range[0], TeldeFen.equalizer2.getBandLevel((short) 0));
+        // Then up to the top, and once more past it.
+        for (int i = 0; i <= bar.getMax() && bar.getProgress() < bar.getMax(); i++) {
+            press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals(range[1], levelOf(bar));
+        assertEquals(range[1], (short) (Short) TeldeFen.eqBandLevels.get((short) 0));
+        assertEquals(range[1], TeldeFen.equalizer1.getBandLevel((short) 0));
+        assertEquals(range[1], TeldeFen.equalizer2.getBandLevel((short) 0));
+    }
+
+    @Test
     public void choosingAPresetMovesTheSlidersToItsLevels() {
         FPEqualizer eq = open();
         // The listener is then called by hand with position 2, so the handler runs whether or not
@@ -179,8 +233,29 @@
         for (short band = 0; band < TeldeFen.equalizer1.getNumberOfBands(); band++) {
             short level = TeldeFen.equalizer1.getBandLevel(band);
             assertEquals(level, (short) (Short) TeldeFen.eqBandLevels.get(band));
+            // The preset must reach the second equalizer as well.
+            assertEquals(level, TeldeFen.equalizer2.getBandLevel(band));
             // Each slider must sit at its band's level minus the minimum. For example, a level of
             // 300 gives progress 300 - (-1500) = 1800.
+            assertEquals(level - min, ((SeekBar) eq.findViewById(365 + band)).getProgress());
+        }
+    }
+
+    @Test
+    public void choosingTheFirstPresetMovesTheSlidersToItsLevels() {
+        FPEqualizer eq = open();
+        // Position 1 is expected to store preset 0, whose band b sits at -150 * b mB in the shadow.
+        eq.presetSpinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        eq.presetSpinner.getOnItemSelectedListener().onItemSelected(eq.presetSpinner, null, 1, 1);
+        assertEquals(0, (int) PreferenceDefaults.getInt("prefEqPreset"));
+        short min = TeldeFen.equalizer1.getBandLevelRange()[0];
+        for (short band = 0; band < TeldeFen.equalizer1.getNumberOfBands(); band++) {
+            short level = (short) (-150 * band);
+            assertEquals(level, TeldeFen.equalizer1.getBandLevel(band));
+            assertEquals(level, TeldeFen.equalizer2.getBandLevel(band));
+            assertEquals(level, (short) (Short) TeldeFen.eqBandLevels.get(band));
+            // For example, band 2 at -300 gives progress -300 - (-1500) = 1200.
             assertEquals(level - min, ((SeekBar) eq.findViewById(365 + band)).getProgress());
         }
     }
@@ -212,4 +287,21 @@
         assertEquals(eq.getString(StringResourceIds.eq_optional_unavailable, eq.getString(StringResourceIds.eq_bass_label)),
                 ((TextView) controls.getChildAt(last - 2)).getText().toString());
     }
+
+    @Test
+    public void failedBassBoostRetryLeavesTheRowsInPlace() {
+        // NoBassBoost fails every creation, so pressing retry must leave the same rows: no
+        // duplicated notice, and the retry button still last.
+        PreferenceDefaults.setString("prefEqBassEnable", "on");
+        FPEqualizer eq = open();
+        LinearLayout controls = eq.findViewById(ViewIds.equalizer_controls);
+        int count = controls.getChildCount();
+        controls.getChildAt(count - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, controls.getChildCount());
+        int last = controls.getChildCount() - 1;
+        assertEquals(eq.getString(StringResourceIds.eq_retry), ((TextView) controls.getChildAt(last)).getText().toString());
+        assertEquals(eq.getString(StringResourceIds.eq_optional_unavailable, eq.getString(StringResourceIds.eq_bass_label)),
+                ((TextView) controls.getChildAt(last - 2)).getText().toString());
+    }
 }
